When the star page has no title, its title bar shows the fallback name, but the page source string ends in "->null" or just "->". The page source should carry the same name the user sees, so that untitled pages are identified sensibly. Titled pages must keep their current page source.

The page has two readers of the same title, and they disagree about what an absent one means. createTitleView takes getSubtitle(), checks it with TextUtils.isEmpty and swaps in "\u672A\u77E5" when there is nothing to show. getPageSourceCode appends getSubtitle() directly, with no such check. Since StringBuilder renders a null String as the four letters "null", a missing title leaks into the path as if it were a real name.

With parent "Home" and a null title, the present code shows the fallback in the bar but returns "Home->null"; with an empty title it returns "Home->". Once both places resolve the title the same way, each of those cases returns "Home->\u672A\u77E5", matching the bar. With title "Stars" the result is "Home->Stars" before and after, so the shape of the path does not move for any page that has a name.

I want the fallback decision in one place, so I move it into a small private helper, getTitleOrFallback, that both methods call. Copying the isEmpty check into getPageSourceCode would also work, but then the fallback text lives twice and the two can drift apart again. Putting the fallback inside getSubtitle itself is tempting, yet that method is an override, and the base class probably reads it for its own purposes; changing its result could alter behaviour I have no reason to touch. Leaving out the arrow for untitled pages is another option, but then the page would share its parent's path.

The parent half of the path stays as it is: KSingNavigator passes a fixed non-empty parent, and there is no existing fallback for it to agree with. A test should pin down the page source for a null, an empty and an ordinary title, and check that the title bar text equals the part after the arrow in each case. Whatever consumes the page source should still be checked for anything that matches on the old "->null" ending, though that seems unlikely.

@@ -78,13 +78,7 @@
     {
         View view = inflater.inflate(R.layout.kw_normal_titlebar, container, false);
         KwTitleBar kwtitlebar = (KwTitleBar)view;
-        String s = getSubtitle();
-        // Covers both null and empty titles, since TextUtils.isEmpty accepts null.
-        if (TextUtils.isEmpty(s))
-        {
-            s = "\u672A\u77E5";
-        }
-        kwtitlebar.setMainTitle(s).setBackListener(new StarRemoteMusicBackListener(this));
+        kwtitlebar.setMainTitle(getTitleOrFallback()).setBackListener(new StarRemoteMusicBackListener(this));
         return view;
     }
 
@@ -101,7 +95,19 @@
     protected String getPageSourceCode()
     {
         // Example: parent "Home" and title "Stars" give "Home->Stars".
-        return (new StringBuilder()).append(parentPsrc6).append("->").append(getSubtitle()).toString();
+        // An untitled page uses the same fallback name as the title bar.
+        return (new StringBuilder()).append(parentPsrc6).append("->").append(getTitleOrFallback()).toString();
+    }
+
+    private String getTitleOrFallback()
+    {
+        String s = getSubtitle();
+        // Covers both null and empty titles, since TextUtils.isEmpty accepts null.
+        if (TextUtils.isEmpty(s))
+        {
+            s = "\u672A\u77E5";
+        }
+        return s;
     }
 
     @Override
